StatKeys offers its strings only as separate fields, so code that needs every key, to walk them or check one against the set, has to write out all the CONST names itself and keep that copy right. Let Kotlin and Java callers get the complete set in one step, ordered by suffix number. The existing fields must stay as they are.

StatKeys holds CONST_01 through CONST_31, each a separate @JvmField string on the companion. That works well when a caller wants one particular key. It gives no help to a caller that wants all of them: such code has to spell out thirty-one names, and nothing tells it when its copy has missed one. The holder of the keys is the right place for that enumeration, because whoever adds a key is already working there.

The order needs a decision. The strings are computed in declaration order, and CONST_07 and CONST_09 sit at the very end of the companion, so declaration order is not suffix order. A caller who copies the fields from top to bottom gets CONST_09 as the last entry. Suffix order is what the names suggest to a reader, so I write the list out that way by hand. With all(), index 6 is CONST_07, index 8 is CONST_09 and index 30 is CONST_31. Today there is no single expression that gives any of those by position.

I considered a @JvmField list next to the strings, but I prefer a function. A field would be one more initializer, and it would be correct only while it stayed below every string it reads; moved higher, it would not compile, because it would read fields that are not yet set. A function reads them when called, after the companion has finished initializing, so its position does not matter. It also returns a new list each time, which matters for Java callers: they do not see Kotlin's read-only List type, and a list from listOf can allow an element to be replaced. With a shared instance such a write would reach every other user; here it stays with the caller who made it. The cost is a small allocation per call, which is fine for thirty-one references. Reflection over the fields would avoid the handwritten names, but it guarantees no order and is heavy for something this simple.

@JvmStatic lets Java write StatKeys.all() without going through the companion object, in line with how the strings already read as static fields. I return a List and not a Set because the list describes the constants themselves: if two of them ever held equal text, both would keep their positions. The fields keep their names, initializers and relative order, so present uses are unaffected. The header comment describes what StatKeys holds, so it should mention the listing too.

The weak point is that a future key has to be entered in two places, and the comment on the function says so. A test should pin the size at 31, check that the entries at indexes 6, 8 and 30 are the same references as CONST_07, CONST_09 and CONST_31, and confirm that two calls return separate list instances with equal contents. None of those checks needs to know what any string says.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants built at class initialization by calls to lIIl.iIiil1, plus two integer
  * codes. PREFIX sits on the outer companion, StatKeys holds CONST_01 through CONST_31, and
- * StatCodes holds TYPE_ONE and TYPE_TWO. The nested classes are static, so no AppConstants8
+ * StatCodes holds TYPE_ONE and TYPE_TWO. StatKeys.all() lists the StatKeys strings by suffix
+ * number. The nested classes are static, so no AppConstants8
  * instance is needed to reach them. Each string is a @JvmField, so Java reads it as a plain static
  * field. Each companion computes all its strings once, in declaration order, when it is first
  * used.
@@ -87,6 +88,44 @@
             val CONST_07: String = lIIl.iIiil1(byteArrayOf(), byteArrayOf())
             @JvmField
             val CONST_09: String = lIIl.iIiil1(byteArrayOf(), byteArrayOf())
+            /**
+             * Returns every key in suffix order, not declaration order, as a new list on each
+             * call. A key added to this class must be added here too.
+             */
+            @JvmStatic
+            fun all(): List<String> = listOf(
+                CONST_01,
+                CONST_02,
+                CONST_03,
+                CONST_04,
+                CONST_05,
+                CONST_06,
+                CONST_07,
+                CONST_08,
+                CONST_09,
+                CONST_10,
+                CONST_11,
+                CONST_12,
+                CONST_13,
+                CONST_14,
+                CONST_15,
+                CONST_16,
+                CONST_17,
+                CONST_18,
+                CONST_19,
+                CONST_20,
+                CONST_21,
+                CONST_22,
+                CONST_23,
+                CONST_24,
+                CONST_25,
+                CONST_26,
+                CONST_27,
+                CONST_28,
+                CONST_29,
+                CONST_30,
+                CONST_31
+            )
         }
     }
 
